A dialog style can say that the dialog uses two panes, but it cannot say how far apart those panes should sit. The only spacing it carries is content and panel padding, so any gap between the panes has to be decided outside the style.

Let a style optionally carry that distance, and let layout code ask for the distance to use: the style's own value, a fallback supplied by the caller when none is set, and zero for a single-pane dialog. Refuse negative distances. Styles created the present way must keep their equality, hash and printed text.

The class describes a dialog's layout, and one of its facts is twoPane. The spacing that accompanies it is contentPadding and panelPadding, which belong to the content and to a panel. Neither says what lies between two panes, so a style with twoPane set to true leaves one visible measurement of that layout unspecified. Whoever lays the dialog out probably picks a number of its own, and two styles that ought to differ only in that number cannot be told apart.

I want the gap to be an optional part of the style, a nullable Integer called paneGap. There is a precedent in buttonMinHeight, also a nullable Integer, where null means the style has no opinion. A plain int would need a magic value for "not set", and zero is a bad candidate because panes that touch are a legitimate design. Reusing panelPadding for the purpose would be worse, since changing the inner padding of a panel would then silently move the panes as well.

The present constructor takes seven arguments ending in buttonMinHeight, and other code probably calls it in that form. I keep that signature and have it delegate to a second constructor with paneGap as an eighth argument, passing null. The argument counts differ, so no existing call becomes ambiguous, and all field assignments stay in one place. Making everyone pass an extra null would gain nothing.

Storing the value is only half of it, because every reader would then have to repeat the same decision: ignore the gap for one pane, use the style's value if present, otherwise fall back. I put that in resolvePaneGap(int defaultGap). The fallback comes from the caller because nothing in this class suggests a sensible default, and inventing one here would dictate a look to every style. With twoPane true and paneGap 24, resolvePaneGap(16) returns 24; with paneGap null it returns 16; with twoPane false it returns 0 whichever gap is stored. A stored gap of 0 in a two-pane style returns 0, not the fallback, which is exactly why null and zero must remain distinct.

A negative gap would ask for overlapping panes, which is not something a gap should express, so the eight-argument constructor throws IllegalArgumentException for it. This can only affect code that supplies a gap, since the seven-argument path always passes null. I leave a gap on a single-pane style permitted: someone may build both variants from the same numbers, and resolvePaneGap already makes the stored value harmless there. I do not check defaultGap, which is returned as the caller gave it.

Equality has to include the new field, otherwise a style with a gap of 8 would equal one with a gap of 24 and something keyed on the style could serve the wrong layout. The comparison goes next to twoPane, through the same Intrinsics.areEqual call that buttonMinHeight relies on, because either side may be null. Two styles without a gap pass that comparison and go on to the remaining fields as before. Two single-pane styles with different stored gaps count as different even though both resolve to 0; I prefer that to an equality that ignores a public field depending on another one.

The hash needs a little care. Following the buttonMinHeight pattern and adding 0 for null would still multiply by 31, so every existing style would get a different hash. Nothing should depend on the exact number, but keeping it costs only an if. When paneGap is null I skip the step entirely: if the hash after buttonMinHeight is h, a style without a gap still returns h, and one with a gap of 24 returns 31 * h + 24. Equal styles either both take the step or both skip it, so the contract with equals holds.

The printed text gets the same treatment. Today a style whose buttonMinHeight is 48 ends in "buttonMinHeight=48)". It still does when no gap is set, and it ends in "buttonMinHeight=48, paneGap=24)" when the gap is 24. Always printing "paneGap=null" would be more uniform, yet it would alter the text of every style in use for no benefit to anyone reading it.

Some comments would become false and have to move along. The class comment counts seven fields in equality and hashing, and the one on buttonMinHeight calls it the only field compared null-safely. The comment in equals, which sorts the fields by how they are compared, should name paneGap too. I document the gap as sharing the unit of logoWidth and logoHeight, so that the class does not gain a second convention for plain integers.

A test should pin the four results of resolvePaneGap, including the stored 0 against a non-zero fallback, and the exception for -1 next to acceptance of 0 and null. It should also check that both constructors give equal styles with the same hash and text when the gap is null, and that styles differing only in their gap are unequal. Code that draws dialogs still has to start calling resolvePaneGap before anything changes on screen; until then the gap is merely available.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout description for a dialog: whether it uses two panes, content and panel padding,
- * logo size, the logo description's text style and an optional minimum button height. Equality and
- * hashing cover all seven fields, and toString labels the value NativeDialogModernStyle.
+ * logo size, the logo description's text style, an optional minimum button height and an optional
+ * gap between the two panes. Equality and hashing cover all eight fields, and toString labels the
+ * value NativeDialogModernStyle.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final int logoHeight;
     public final NativeTextStyle logoDescription;
     /**
-     * Nullable: the only field compared null-safely, and it hashes to 0 when null.
+     * Nullable: compared null-safely, and it hashes to 0 when null.
      */
     public final Integer buttonMinHeight;
+    /**
+     * Distance between the two panes, in the same unit as logoWidth and logoHeight. Null when the
+     * style leaves the choice to the layout code; resolvePaneGap applies that rule.
+     */
+    public final Integer paneGap;
 
     public NativeDialogStyle(
             boolean twoPane,
@@ -30,6 +36,27 @@
             NativeTextStyle logoDescription,
             Integer buttonMinHeight
     ) {
+        this(twoPane, contentPadding, panelPadding, logoWidth, logoHeight, logoDescription,
+                buttonMinHeight, null);
+    }
+
+    /**
+     * paneGap may be null, but a negative gap is rejected because the panes would overlap.
+     */
+    public NativeDialogStyle(
+            boolean twoPane,
+            Spacing contentPadding,
+            Spacing panelPadding,
+            int logoWidth,
+            int logoHeight,
+            NativeTextStyle logoDescription,
+            Integer buttonMinHeight,
+            Integer paneGap
+    ) {
+        if (paneGap != null && paneGap < 0) {
+            throw new IllegalArgumentException("paneGap must not be negative: " + paneGap);
+        }
+
         this.twoPane = twoPane;
         this.contentPadding = contentPadding;
         this.panelPadding = panelPadding;
@@ -37,6 +64,19 @@
         this.logoHeight = logoHeight;
         this.logoDescription = logoDescription;
         this.buttonMinHeight = buttonMinHeight;
+        this.paneGap = paneGap;
+    }
+
+    /**
+     * Gap to leave between the panes: 0 for a single-pane dialog, the style's own paneGap when it
+     * has one, and defaultGap otherwise.
+     */
+    public int resolvePaneGap(int defaultGap) {
+        if (!this.twoPane) {
+            return 0;
+        }
+
+        return this.paneGap == null ? defaultGap : this.paneGap;
     }
 
     public boolean equals(Object obj) {
@@ -51,8 +91,9 @@
         NativeDialogStyle other = (NativeDialogStyle) obj;
 
         // Primitives compare by value, the three required object fields use their own equals, and
-        // buttonMinHeight uses the null-safe check.
+        // the nullable paneGap and buttonMinHeight use the null-safe check.
         return this.twoPane == other.twoPane
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.paneGap, other.paneGap)
                 && this.contentPadding.equals(other.contentPadding)
                 && this.panelPadding.equals(other.panelPadding)
                 && this.logoWidth == other.logoWidth
@@ -76,6 +117,11 @@
         // A missing minimum height adds 0, so a null value and a height whose hash is 0 cannot be
         // told apart by hash alone.
         hash = 31 * hash + (this.buttonMinHeight == null ? 0 : this.buttonMinHeight.hashCode());
+        // An unset pane gap is skipped altogether, so a style without one keeps the hash of its
+        // other fields.
+        if (this.paneGap != null) {
+            hash = 31 * hash + this.paneGap.hashCode();
+        }
 
         return hash;
     }
@@ -89,6 +135,7 @@
                 "logoHeight=" + this.logoHeight + ", " +
                 "logoDescription=" + this.logoDescription + ", " +
                 "buttonMinHeight=" + this.buttonMinHeight +
+                (this.paneGap == null ? "" : ", paneGap=" + this.paneGap) +
         ")";
     }
 }
